The dialog tests only ever set every listener a dialog offers. Screens that open the confirm dialog with only a cancel action, or the edit dialog with only a confirm action, are not covered. A button with no listener could then throw on click, or run the other button's listener, and nothing would notice. The icon chooser is also only tried with three icons, never with an empty category. Add cases for dialogs with only some listeners set and for an empty icon list, so these everyday setups are checked too.

Every dialog test in this class that sets listeners follows the same shape. It builds the dialog, attaches a listener for each button, shows it through shown(), clicks cancel and then confirm, and compares the calls list with ["cancel", "confirm"]. That proves each button reaches its own listener when both listeners exist. It says nothing about a dialog where one listener was never set. In practice many confirm prompts only care about one answer. A caller that sets only setExOnCancelListener on a JudeDialog, or only setmConfirmListener on an EditDialog, meets two possible faults that the current cases cannot see. The button without a listener might dereference a null field and throw. Or the click handler might share code between the two areas and call whichever listener is present.

The icon chooser has a similar gap on the data side. The single chooser test always passes three IconListBean entries, so the grid path is only exercised with a non-empty list. A notice category with no icons is an ordinary input. The dialog should still show an empty grid backed by a NoticeIconAdapter, and its two buttons should still answer.

I want the new cases to reuse what the class already has rather than copy it. Two pieces would be copied, and the first is already copied today. The first is the pair of performClick calls through findViewById. The second is the loop that turns names into IconListBean objects. I plan two small private helpers. One clicks a sequence of view ids on a dialog. The other builds the icon list from names. The existing tests will use both, which keeps every current check exactly as it is and only shortens how it is written.

The click helper clicks each id in order and calls AppTestBase.idle() after each click, the same idle that shown() already uses after show(). Idling between clicks matters if a listener or a dismiss posts work to the main looper. Without it, the second click could run before the first click's consequences settle, and the order in calls could reflect scheduling rather than behaviour. Like text(), the helper does not check findViewById for null. A wrong id ends the test with a NullPointerException, which the text() comment already accepts as the house style.

The icon helper takes varargs names and returns an ArrayList, because setList in the existing chain already receives that type. Each name keeps the same pattern the test uses now: the name set with setName and a file:///android_asset/ url ending in the name plus ".png". Calling it with no arguments gives the empty list the new chooser case needs, so no separate construction is required.

For the JudeDialog case I set only the cancel listener and then click confirm before cancel. The order is deliberate. Today nothing checks this path. Under the new case, a correct dialog gives calls equal to ["cancel"]. If the confirm area fell through to the only listener present, calls would be ["cancel", "cancel"]. If it dereferenced a missing confirm listener, the test would error on the first click. Clicking confirm first means a wrong call from confirm lands in the list before the legitimate cancel call and cannot hide behind it.

I add the mirror image for EditDialog: only setmConfirmListener is set, and cancel is clicked first. The expected list is ["confirm"]. EditDialog has public setters for both listeners, so leaving one unset is a normal way to use it. These two cases between them cover a missing confirm listener and a missing cancel listener.

I also considered a JudeDialog case with only the confirm listener. The class only calls setOnConfirmListener on JudeDialog through the chain that follows setExOnCancelListener, so I would be relying on a return type I have only inferred. The same worry applies to calling the chooser's setOnCancelListener without the rest of its chain. The EditDialog case already covers the missing-cancel direction, so I leave these out rather than guess at signatures.

For a dialog with no listeners at all, the ShowDialog test already shows the pattern: a confirm click with nothing attached must dismiss the dialog. I do not extend that to JudeDialog. The single-listener cases already prove a button with no listener is tolerated, and a no-listener case would add nothing the list could record.

The empty chooser case keeps the original chain: setList, then setOnCancelListener, then setOnConfirmListener, wrapped in shown(). Only the list is different, icons() with no names. It asserts that the grid's adapter is still a NoticeIconAdapter, that the adapter count is 0, and that the grid's child count is 0 after shown() has idled. It also checks that a back press leaves the dialog showing, as in the three-icon case. Clicking cancel and then confirm must still give ["cancel", "confirm"]. The example values are simple: with three names the existing test expects 3 for both counts; with no names the new one expects 0 for both.

A dialog that dismisses itself on a button click does not break these cases. performClick on a view of a dismissed dialog still runs its click listener, and the helper's idle only drains the looper. The assertions are all on calls, which only the listeners touch. The new cases do not assume whether JudeDialog or EditDialog close on click, since nothing here states that either way.

Nothing in the existing assertions changes. The JudeDialog and chooser tests still click cancel, then confirm, and compare against the same two-element list. The EditDialog test still does the same after shown(edit). The only difference is the idle after each click, which makes the checks stricter rather than looser. The loading dialog, ShowDialog and ExitPopWindow tests are untouched.

The class comment says each test reads texts by view id and clicks buttons, and that one equality check on calls proves which listeners ran and in what order. That still holds. I extend it to say that clicks go through a helper that idles after each one, and that some cases leave a listener unset, so a missing listener shows up as an error or as a wrong entry in calls. The comment on the JudeDialog click order stays accurate because the order is kept.

No new imports are needed. ArrayList, Arrays, NoticeCatType, GridView and NoticeIconAdapter are all already imported, and AppTestBase.idle() is already called from shown(). Both helpers are static, like text(), since neither needs the activity or the module.

@@ -2,8 +2,10 @@
  * Shows each dialog and pop-up of the app on a MainActivity built by Robolectric, taking most of
  * them from a DialogModule made on that activity and building EditDialog and ExitPopWindow
  * directly. Each test passes its dialog through shown(), then reads texts by view id and clicks
- * buttons. Listeners append to the calls list, so one equality check on that list proves both
- * which listeners ran and in what order. JUnit makes a new instance for every test, so each test
+ * buttons through click(), which idles after every click. Listeners append to the calls list, so
+ * one equality check on that list proves both which listeners ran and in what order. Some cases
+ * set only one of a dialog's listeners, so a button that throws without its listener, or that
+ * calls the other button's listener, shows up there too. JUnit makes a new instance for every test, so each test
  * starts with its own activity, module and empty list.
  */
 package com.sj33333.yimentong.hotchat_app;
@@ -71,6 +73,33 @@
      */
     private static String text(Dialog dialog, int id) {
         return dialog.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Clicks the views with the given ids in order, idling after each click so that anything a
+     * listener or a dismiss posts has run before the next click. Like text(), an id missing from
+     * the layout ends the test with a NullPointerException.
+     */
+    private static void click(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+            AppTestBase.idle();
+        }
+    }
+
+    /**
+     * Builds the icon list a notice category carries, one icon per name, each pointing at an asset
+     * png of that name. With no names it gives an empty list.
+     */
+    private static ArrayList<NoticeCatType.IconListBean> icons(String... names) {
+        ArrayList<NoticeCatType.IconListBean> icons = new ArrayList<>();
+        for (String name : names) {
+            NoticeCatType.IconListBean icon = new NoticeCatType.IconListBean();
+            icon.setName(name);
+            icon.setUrl("file:///android_asset/" + name + ".png");
+            icons.add(icon);
+        }
+        return icons;
     }
 
     @Test
@@ -104,9 +133,19 @@
         assertEquals("撤回", text(jude, R.id.tv_confirm));
         // Cancel is clicked before confirm, so the expected order shows that each area called its
         // own listener exactly once.
-        jude.findViewById(R.id.dialog_rl_cancel).performClick();
-        jude.findViewById(R.id.dialog_rl_confirm).performClick();
-        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+        click(jude, R.id.dialog_rl_cancel, R.id.dialog_rl_confirm);
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void judeDialogWithOnlyACancelListenerIgnoresTheConfirmClick() {
+        JudeDialog jude = module.provideJudgeDialog();
+        jude.setExOnCancelListener(() -> calls.add("cancel"));
+        shown(jude);
+        // Confirm is clicked first: with no confirm listener it must neither throw nor reach the
+        // cancel listener, so the list holds only the one call made by the cancel click.
+        click(jude, R.id.dialog_rl_confirm, R.id.dialog_rl_cancel);
+        assertEquals(Arrays.asList("cancel"), calls);
     }
 
     @Test
@@ -127,21 +166,23 @@
         EditDialog edit = new EditDialog(main);
         edit.setmCancelListener(() -> calls.add("cancel"));
         edit.setmConfirmListener(() -> calls.add("confirm"));
-        shown(edit).findViewById(R.id.dialog_rl_cancel).performClick();
-        edit.findViewById(R.id.dialog_rl_confirm).performClick();
-        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+        click(shown(edit), R.id.dialog_rl_cancel, R.id.dialog_rl_confirm);
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void editDialogWithOnlyAConfirmListenerIgnoresTheCancelClick() {
+        EditDialog edit = new EditDialog(main);
+        edit.setmConfirmListener(() -> calls.add("confirm"));
+        // Cancel is clicked first: with no cancel listener it must neither throw nor reach the
+        // confirm listener, so the list holds only the one call made by the confirm click.
+        click(shown(edit), R.id.dialog_rl_cancel, R.id.dialog_rl_confirm);
+        assertEquals(Arrays.asList("confirm"), calls);
     }
 
     @Test
     public void noticeIconDialogShowsAGridOfTheGivenIconsAndCallsBothListeners() {
-        ArrayList<NoticeCatType.IconListBean> icons = new ArrayList<>();
-        for (String name : new String[] {"bell", "flag", "star"}) {
-            NoticeCatType.IconListBean icon = new NoticeCatType.IconListBean();
-            icon.setName(name);
-            icon.setUrl("file:///android_asset/" + name + ".png");
-            icons.add(icon);
-        }
-        NoticeIconChooseDialog chooser = shown(module.provideNoticeIconDialog().setList(icons)
+        NoticeIconChooseDialog chooser = shown(module.provideNoticeIconDialog().setList(icons("bell", "flag", "star"))
                 .setOnCancelListener(() -> calls.add("cancel")).setOnConfirmListener(() -> calls.add("confirm")));
         GridView grid = chooser.findViewById(R.id.gv_icon);
         assertTrue(grid.getAdapter() instanceof NoticeIconAdapter);
@@ -155,8 +196,24 @@
         // buttons.
         chooser.onBackPressed();
         assertTrue(chooser.isShowing());
-        chooser.findViewById(R.id.dialog_rl_cancel).performClick();
-        chooser.findViewById(R.id.dialog_rl_confirm).performClick();
+        click(chooser, R.id.dialog_rl_cancel, R.id.dialog_rl_confirm);
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void noticeIconDialogWithNoIconsShowsAnEmptyGridAndStillAnswers() {
+        NoticeIconChooseDialog chooser = shown(module.provideNoticeIconDialog().setList(icons())
+                .setOnCancelListener(() -> calls.add("cancel")).setOnConfirmListener(() -> calls.add("confirm")));
+        // A category without icons still gets the grid and its adapter, only with nothing in it.
+        GridView grid = chooser.findViewById(R.id.gv_icon);
+        assertTrue(grid.getAdapter() instanceof NoticeIconAdapter);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // An empty grid changes nothing about answering: back is still ignored and both buttons
+        // still call their own listeners.
+        chooser.onBackPressed();
+        assertTrue(chooser.isShowing());
+        click(chooser, R.id.dialog_rl_cancel, R.id.dialog_rl_confirm);
         assertEquals(Arrays.asList("cancel", "confirm"), calls);
     }
 
